After the user confirms account deletion, the confirmation dialog closes and nothing appears on screen until the server answers. On a slow connection this looks as if the tap did nothing. The delete row also stays active, so the user can open the confirmation again and send a second delete request while the first is still running. What is wanted is a visible, non-dismissable "deleting, please wait" state for as long as the request is pending. No new deletion should be possible during that time. Every outcome (success, server error, network failure) should end that state before its own message appears.

Today a tap on the delete row inflates the confirmation layout and shows it in an AlertDialog. It wires the OK button to enable only when the text equals "УДАЛИТЬ". When OK is pressed, that dialog is cancelled at once. For a non-demo car a fresh OkHttpClient is built, and the DELETE to the selfdelete endpoint is enqueued. From that moment until one of the callbacks fires, the screen shows only the account management layout itself, and the delete row still has its listener attached.

That gap causes two problems. The first is feedback: nothing tells the user the request is running, so the natural reaction to a slow answer is to tap again. The second is correctness. Tapping the row again builds a brand new confirmation dialog, and the comment above the listener says each tap starts from scratch. If the user types the word again and presses OK, a second DELETE goes out. Once the first one succeeds, the second probably gets a non-2xx answer because the account no longer exists. The user then sees the generic error notice stacked next to the "Учетная запись успешно удалена" dialog, which is confusing at the very moment the app is about to exit.

The OK button inside the confirmation dialog is not the real hole. It cancels its own dialog before doing anything, so it cannot be double-tapped. The unguarded entry point is the outer row listener, and that is where the block belongs. I want a single boolean, deleteRequestInProgress, that is true from the moment the request is handed to enqueue until a callback has been handled on the UI thread. The row listener returns immediately while it is set, before inflating anything.

For the visible state I reuse the error_message_single layout, which the success path already inflates and fills through errormessagelabel, messagetext and cancelbuttonalert. I set the title to "Удаление" and the text to a short "please wait" message. I hide the cancelbuttonalert button with View.GONE, because the request cannot be aborted from the client side once it is sent. Offering a button would suggest otherwise. The dialog is made non-cancelable and given the transparent window background, the same way the success dialog is treated, so back and outside taps cannot remove it. I keep a reference in a pendingDialog field so it can be dismissed later.

I could instead disable buttonDeleteAccount visually, or set a ProgressBar in the layout. Either would need a view reference that outlives onViewCreated and probably layout changes. The fragment is also handed out as a singleton through getInstance, and LoginActivity shows it with ShowFragment, so the view can be recreated while the fragment object lives on. A flag on the fragment instance survives that. A modal dialog also covers the row, so the user cannot reach it anyway. The flag then only protects against the short window before the dialog is up, and against any path that gets around the dialog.

Two small private methods keep the callbacks readable. showPendingDialog sets the flag and shows the notice. hidePendingDialog dismisses the notice if there is one, clears the reference and resets the flag. A third, onDeleteFailed, hides the pending notice and then shows the existing error via StaticHelper.createanotify_single. It uses exactly the same title, text and button label as today, so the message a user sees on failure does not change.

Threading is the main thing to get right. Both OkHttp callbacks run on a background thread, which is why the current code wraps every UI reaction in getActivity().runOnUiThread. showPendingDialog is called from the OK click listener, which is already on the UI thread. Every call to hidePendingDialog happens inside a runnable posted with runOnUiThread. So the flag and the pendingDialog field are only ever touched from the main thread and need no synchronization. I must not reset the flag directly in onFailure or onResponse outside the posted runnable. That would be a cross-thread write and could also race with the dialog still being shown.

Each exit path has to close the pending state exactly once. onFailure posts onDeleteFailed. In onResponse, the success branch's runnable calls hidePendingDialog as its first statement and then builds the existing success dialog unchanged. The else branch posts onDeleteFailed in place of the bare notice. The demo branch never calls showPendingDialog, so it needs nothing. Its notice is still shown synchronously, since no request is made. response.body().close() stays before isSuccessful as it is now.

On success the flag is cleared, but the success dialog that replaces the pending one is itself non-cancelable. Its only button calls BasicActivity.LogOut(true) and System.exit(0), so clearing the flag there does not reopen a path to a second deletion. Resetting in one place keeps hidePendingDialog simple. It also means that if the success dialog ever became dismissable, the row would behave normally again.

Consider one example. The user types "УДАЛИТЬ", presses OK, and the server takes several seconds. Under the present lines the confirmation closes and the screen is idle. A second tap on the row opens a new confirmation, and a second OK sends another DELETE. With the new lines, the "Удаление" notice appears immediately, without a button and unaffected by back. A tap on the row, if it could land, finds deleteRequestInProgress true and returns. When a 204 arrives, isSuccessful is true, the notice is dismissed and the existing "Внимание" / "Учетная запись успешно удалена" dialog appears.

A second example is a 404 or a dropped connection. Today either one shows "Ошибка" with the customer-department message, and the row stays usable throughout. After the change the pending notice is visible while waiting, then dismissed, and the same "Ошибка" notice is shown. The flag is now false, so the user can retry through the row, which is the behaviour wanted after a failure.

The comment above the row listener currently says each tap builds a fresh dialog. That stays true for taps that get through, but it needs to mention that taps are ignored while a request is pending. The comment near the failure callback should say the pending notice is closed in the same posted runnable. The comments around enqueue still hold: the call runs off the UI thread and both callbacks run on a background thread.

Tests should pin down several things. A second tap on the row while a request is pending must not show the confirmation layout and must not issue a second call. The pending dialog must be dismissed and the flag reset after onFailure, after a non-2xx response, and after a 2xx response, each time before the following dialog appears. The demo branch must show its notice without ever showing the pending dialog. A test with a mock server that delays its answer fits the first case well. Plain status codes such as 204, 404 and 500 cover the branches of isSuccessful.

None of this touches the request itself. The URL, the DELETE method without a body, the HTTP/1.1 restriction and the Basic credentials supplied from NormeRenApp.currentUser on a 401 challenge all stay as they are. The confirmation word and the enable logic of the OK button are left alone as well.

@@ -51,6 +51,17 @@
     public static FragmentAccountManagement instance;
 
     /**
+     * True from the moment a delete request is sent until its callback has been handled on the UI
+     * thread; while it is set, taps on the delete row are ignored so a second request cannot start.
+     */
+    private boolean deleteRequestInProgress = false;
+
+    /**
+     * Non-cancelable notice shown while the delete request is pending; null when none is running.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
      * Creates the fragment on the first call and returns the same object afterwards; there is no
      * locking, so calls are expected from one thread such as the UI thread.
      */
@@ -75,12 +86,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout buttonDeleteAccount = view.findViewById(R.id.buttonDeleteAccount);
-        // Each tap builds a fresh dialog with its own listeners, so nothing from an earlier
-        // confirmation attempt carries over.
+        // Each accepted tap builds a fresh dialog with its own listeners, so nothing from an
+        // earlier confirmation attempt carries over. Taps are ignored while a request is pending.
         buttonDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A request from an earlier confirmation is still running; opening another
+                // confirmation would allow a duplicate DELETE.
+                if (deleteRequestInProgress)
+                    return;
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout inflatedView;
                 AlertDialog.Builder deletealertbuilder = new AlertDialog.Builder(getContext());
@@ -176,6 +191,9 @@
                             // DELETE with no body: the account to remove is identified only by the
                             // authenticated credentials.
                             final Request req = new Request.Builder().url("https://api.carowner.example/v2/api/public/user/selfdelete").delete().build();
+                            // Shown before the call starts so the user sees that the request is
+                            // running; every callback path below closes it again.
+                            showPendingDialog();
                             // enqueue runs the call off the UI thread, and both callbacks below
                             // run on a background thread.
                             postClient.newCall(req).enqueue(new Callback() {
@@ -183,8 +201,8 @@
                                 public void onFailure(Request request, IOException e)
                                 {
                                     // Posted to the UI thread because dialogs cannot be shown from
-                                    // the callback thread.
-                                    getActivity().runOnUiThread(() -> StaticHelper.createanotify_single("Ошибка", "При удалении произошла ошибка, обратитесь в клиентский отдел.", getContext(), "Ок"));
+                                    // the callback thread; the pending notice is closed there too.
+                                    getActivity().runOnUiThread(() -> onDeleteFailed());
                                 }
                                 @Override
                                 public void onResponse(Response response) throws IOException
@@ -199,6 +217,9 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Closes the pending notice before the result
+                                                // dialog takes its place.
+                                                hidePendingDialog();
 
                                                 //Делаем поп-ап о выходе- сообщаем, что все нормально
                                                 LayoutInflater exitinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,7 +265,7 @@
                                     {
                                         // A non-2xx status gets the same message as a network
                                         // failure, so the user cannot tell the two apart.
-                                        getActivity().runOnUiThread(() -> StaticHelper.createanotify_single("Ошибка", "При удалении произошла ошибка, обратитесь в клиентский отдел.", getContext(), "Ок"));
+                                        getActivity().runOnUiThread(() -> onDeleteFailed());
                                     }
                                 }
                             });
@@ -260,4 +281,53 @@
             }
         });
     }
+
+    /**
+     * Marks the delete request as running and shows a non-cancelable notice for it. Reuses the
+     * single-message layout with its button hidden, since the request cannot be aborted from here.
+     * Must be called on the UI thread.
+     */
+    private void showPendingDialog()
+    {
+        deleteRequestInProgress = true;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout inflatedView = (LinearLayout) inflater.inflate(com.normeren.R.layout.error_message_single, null);
+        builder.setView(inflatedView);
+
+        TextView errorMessageLabel = inflatedView.findViewById(R.id.errormessagelabel);
+        errorMessageLabel.setText("Удаление");
+        TextView messageTextView = inflatedView.findViewById(R.id.messagetext);
+        messageTextView.setText("Удаляем учетную запись, подождите...");
+        inflatedView.findViewById(R.id.cancelbuttonalert).setVisibility(View.GONE);
+
+        pendingDialog = builder.show();
+        // Neither the back key nor an outside tap may hide it while the request is running.
+        pendingDialog.setCancelable(false);
+        pendingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the pending notice, if any, and allows a new deletion again. Must be called on the UI
+     * thread, so the callbacks reach it only through runOnUiThread.
+     */
+    private void hidePendingDialog()
+    {
+        if (pendingDialog != null)
+        {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        deleteRequestInProgress = false;
+    }
+
+    /**
+     * Ends the pending state and shows the deletion error notice; used for both network failures
+     * and non-2xx answers.
+     */
+    private void onDeleteFailed()
+    {
+        hidePendingDialog();
+        StaticHelper.createanotify_single("Ошибка", "При удалении произошла ошибка, обратитесь в клиентский отдел.", getContext(), "Ок");
+    }
 }
